When someone starts an article and taps a channel that arrived without an id, the app quietly carries on as if channel 0 had been chosen, and the channel list closes behind them. The writer never learns that the article is headed for the wrong place. In that case the list should stay open and say that another channel has to be chosen.

An empty answer to the channel request is just as silent: the screen stays blank. It should tell the user that no channels are available.

Picking a channel for another screen should keep returning whatever was tapped.

The real fault is in onCategoryPicked. When the screen is not in pick mode, the extra under UploadCoverFragment.BUNDLE_CATEGORY_ID is computed as 0L if category.getId() is null, and as the id otherwise. The comment above it explains this by the extra being put as a long, so the zero is there to satisfy a type and not because anyone wants channel 0. Whatever receives it cannot tell a missing id from a real one, and mActivity.finish() then closes the list, so the user loses the easiest chance to choose again.

Two taps show it. A channel with id 12 sends 12 today and opens UploadCoverActivity, and that has to remain exactly so. A channel with a null id sends 0 today, opens the same activity and finishes the list. With the change, that second tap starts nothing, shows a short message asking for another channel, and returns before mActivity.finish(), so the list is still there for the next tap.

I put the check in onCategoryPicked as its own branch between pick mode and the normal path, because this is the last point where null is still distinguishable from zero. Dropping such channels when the list arrives would also avoid the bad value, but a channel would then vanish without explanation, and pick mode would lose entries it offers today. Sending the extra only when an id exists would push the decision onto the summary screen, whose handling of a missing extra would have to be checked first. Refusing the tap here is smaller and tells the user directly.

Pick mode stays as it is. AddInfoCategoryActivity creates the fragment with true and AddInfoActivity with false, so the two modes really serve different screens. In pick mode the whole bean goes back under BUNDLE_CATEGORY and no id is replaced on the way, so the receiver can still see that it is null. Whether that receiver copes well with a null id is a separate question, and refusing the tap there would alter a result it gets today. Testing the mode first and the id second keeps that path untouched.

The other silent case is in setInfoCategories. It clears mCategories, adds what the presenter delivers and calls notifyDataSetChanged. For an empty list that leaves zero rows and no word about why. After the redraw I check mCategories.isEmpty() and show a message that no channels are available right now. This applies in both modes, since neither can go any further without a channel. I word it neutrally, because an empty answer says nothing about the cause. A failed request is probably reported elsewhere, so I make no claim about the network. A list with at least one entry shows no message and behaves as before.

For showing the text I use a Toast from the platform. It needs no new view in the layout, and a refused tap only calls for a brief notice. For the empty list a toast does fade and leave a blank screen behind, so I use the long duration there; a permanent empty view would be nicer but needs layout work. The base fragment probably has message helpers of its own, but I would have to check their signatures before leaning on them. The two texts become private constants beside the public keys. String resources would be the better home once they are to be translated, and having them in one spot makes that move easy.

Reading the id changes slightly as well. Once null is excluded, I assign it to a local long and put that, so the extra keeps its long type and the receiving side reads it as it does today. The comments that promise a finish or a move to the summary on every tap need to follow, namely the overview, the class description and the remark above finish().

A test should pin down four things. In normal mode, a null id starts no activity and leaves the list unfinished, while id 12 starts UploadCoverActivity with 12 as a long and finishes. In pick mode, a channel with a null id still produces RESULT_OK with that bean and finishes. An empty list shows the message, and a list with one channel does not. An id that is really 0 is still passed on as 0, since only a missing id is refused.

@@ -1,8 +1,10 @@
 /*
  * Channel list screen for starting an article. initView builds a RecyclerView over mCategories,
  * and initData asks the presenter to load the channels. setInfoCategories replaces the list's
- * contents and redraws it. A tap goes through onCategoryPicked, which either returns the channel
- * as the activity result or opens UploadCoverActivity with the channel id, and then finishes.
+ * contents and redraws it, and says so when there are no channels. A tap goes through
+ * onCategoryPicked, which either returns the channel as the activity result or opens
+ * UploadCoverActivity with the channel id, and then finishes. Outside pick mode a channel without
+ * an id is refused with a message, and the list stays open.
  */
 package com.evratix.thinksnsplus.modules.information.publish.addinfo;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,9 +31,20 @@
 
 /**
  * The news channels; a tap either returns the channel (picker mode) or goes on to the article's
- * summary in that channel.
+ * summary in that channel, provided the channel has an id.
  */
 public class AddInfoFragment extends TSFragment<AddInfoContract.Presenter> implements AddInfoContract.View {
+    /**
+     * Shown when an article is to be started in a channel that came without an id.
+     */
+    private static final String MESSAGE_CHANNEL_UNUSABLE =
+            "This channel can't take articles right now. Please choose another one.";
+    /**
+     * Shown when the presenter answers with an empty channel list.
+     */
+    private static final String MESSAGE_NO_CHANNELS =
+            "No channels are available right now. Please try again later.";
+
     /**
      * This argument key is set only by newInstance and read through getArguments, so the fragment
      * has to be created through newInstance.
@@ -102,14 +116,20 @@
     private void onCategoryPicked(InfoTypeCatesBean category) {
         if (getArguments().getBoolean(BUNDLE_PICK_ONLY)) {
             mActivity.setResult(Activity.RESULT_OK, new Intent().putExtra(BUNDLE_CATEGORY, category));
+        } else if (category.getId() == null) {
+            // Without an id the article has no channel to go to, so the list stays open for
+            // another choice.
+            Toast.makeText(mActivity, MESSAGE_CHANNEL_UNUSABLE, Toast.LENGTH_SHORT).show();
+            return;
         } else {
             Intent intent = new Intent(mActivity, UploadCoverActivity.class);
-            // A channel with a null id is sent as 0L, because the extra is put as a long.
-            intent.putExtra(UploadCoverFragment.BUNDLE_CATEGORY_ID, category.getId() == null ? 0L : category.getId());
+            // The extra is put as a long.
+            long categoryId = category.getId();
+            intent.putExtra(UploadCoverFragment.BUNDLE_CATEGORY_ID, categoryId);
             startActivity(intent);
         }
-        // Finishing in both branches takes the channel list off the back stack; in normal mode the
-        // summary screen stays open.
+        // Finishing after an accepted tap takes the channel list off the back stack; in normal
+        // mode the summary screen stays open.
         mActivity.finish();
     }
 
@@ -120,6 +140,10 @@
         // mRvCategories is assigned in initView, so this needs initView to have run before the
         // presenter answers.
         mRvCategories.getAdapter().notifyDataSetChanged();
+        if (mCategories.isEmpty()) {
+            // Neither mode can go on without a channel, so the blank list is explained.
+            Toast.makeText(mActivity, MESSAGE_NO_CHANNELS, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
